The effect previews go wrong whenever the preview task runs more than once, and a single failing effect spoils most of the strip. Each run appends nineteen more bitmaps to the activity's shared list without clearing it, so the buttons keep showing the first run's previews. A failure in one effect also turns every later effect into the plain photo, even when those effects would build fine. Each run should show its own previews, lined up with the buttons. Only an effect that actually fails should fall back to the plain photo. The shared list should not be changed from the background thread.

Today loadImages runs on the worker thread and calls owner.filteredBitmaps.add(owner.applyFilter(i + 1)) once for every entry of PhotoEditActivity.effectNames. It adds to whatever the list already holds. showLoadedImages then reads positions 0 through 18 on the UI thread and sets them as the backgrounds of effectButton0 to effectButton18. The header comment already admits the weakness: the list is never cleared, so the indices only line up when it starts empty.

From the one call site I know of, ToggleSlideListener starts a new LoadImagesTask(owner).execute() when a slide toggles. It is probably reachable more than once in a session. On the second run the list already holds nineteen previews, and loadImages appends nineteen more, so the size becomes 38. showLoadedImages still reads indices 0 to 18, which are the first run's previews. If the photo changed between runs, the buttons keep showing previews of the old photo. Whatever later reads filteredBitmaps by button index probably picks those stale entries too.

The second weakness is where the try sits. It wraps the whole loop, so one exception or OutOfMemoryError from applyFilter ends the loop at that effect. The recovery loop, while size < effectNames.length, then pads every remaining slot with owner.sourceBitmap. Suppose applyFilter(5) throws, which is i = 4. Indices 0 to 3 get real previews and indices 4 to 18 all get the plain photo, so fifteen buttons lose their preview because of one effect. The comment "Effects that could not be built preview the plain photo" overstates what happens, since the later effects were never tried. On a second run the padding does nothing at all, because the size is already at least 19.

The third point is threading. The worker thread mutates a list that belongs to the activity, and the UI thread may read that list while the task runs. The progress dialog is not cancelable, which lowers the risk but does not remove it. The owner's list should change only on the UI thread, where nothing can run in between.

I plan to split the work along those lines. The task gets its own private List<Bitmap> named previews. loadImages clears it and fills it on the worker thread, one entry per effect, in effect order. The per-effect work moves into a private buildPreview(int index). It wraps a single applyFilter(index + 1) call in the same catch of Exception | OutOfMemoryError that exists now, with the same printStackTrace, and returns owner.sourceBitmap when building fails. The fallback therefore covers exactly the effect that failed, and the loop carries on with the next one. The list always ends with exactly effectNames.length entries, and nothing is padded afterwards.

showLoadedImages then swaps the previews into the owner on the UI thread. It calls owner.filteredBitmaps.clear() followed by addAll(previews). Both calls run on the UI thread, so no other code sees the list half-filled. After that the owner's list holds only this run's previews, and index i matches effect i no matter how often the task ran before. I leave out any bitmap recycling of the old entries. sourceBitmap can be one of them, and the buttons may still be drawing them, so recycling here could break rendering.

One alternative is to keep writing into the owner's list and just clear it at the start of loadImages. That fixes the stale indices, but the activity's list would then be empty or partly filled on a background thread for the whole build, which makes the threading worse. Another is a synchronized wrapper, but the type of filteredBitmaps is defined elsewhere and I don't want to change it. Building privately and swapping once keeps every change to shared state on one thread and needs nothing from the activity.

The nineteen copied setBackgroundDrawable calls become an array of View holding the nineteen button fields in the same order, plus one loop. That needs an import of android.view.View. The fields are probably Button or ImageButton, and either fits in a View array, and setBackgroundDrawable is a View method, so the call stays the same, still inside the existing @SuppressLint("NewApi"). The loop runs to Math.min(buttons.length, owner.filteredBitmaps.size()). When effectNames has nineteen entries, which the fixed button fields suggest, all nineteen buttons are set exactly as before. If the two ever disagree in length, the surplus is skipped instead of throwing IndexOutOfBoundsException before the dialog is dismissed. That is a behaviour difference, but only in a case that is broken today.

On types: the old code casts each get() result to Bitmap, so filteredBitmaps is probably a raw or loosely typed list, and applyFilter probably returns a Bitmap. I keep the (Bitmap) cast on the read side and add one on the applyFilter result. Storing into List<Bitmap> then compiles whatever applyFilter is declared to return. addAll of a List<Bitmap> works for a raw list, for List<Bitmap> and for List<Object>. Both ArrayList and List come from java.util and need imports.

Some edge cases. A null returned from applyFilter is stored as null, as it is today, because I don't want to redefine what counts as a failure. An OutOfMemoryError for one effect no longer stops the rest. The failed allocation is collectable, so later, smaller filters may still fit, and each failure is caught again on its own. The previews field is cleared at the start of loadImages. An AsyncTask instance can only execute once, so the clear mostly documents intent.

The doc comments have to follow the code. The class header no longer says the list is appended to and never cleared. loadImages' javadoc no longer claims owner.filteredBitmaps is the state it changes. showLoadedImages' javadoc no longer says it reads indices 0 to 18 that loadImages always fills. The onPostExecute comment notes that the owner's list changes only there. The dismiss comment stays true, because the dialog still closes after the last button is set.

Things stay as they are where callers can see them. The constructor, the execute() call site, the dialog handling in onPreExecute, the order of effects and the 1-based style numbers passed to applyFilter are unchanged. So are the stack trace printing and the Void null result. What a caller notices is that after the task finishes, filteredBitmaps holds exactly one entry per effect from this run, not an ever-growing list, and that a failing effect costs one preview instead of all the ones after it.

A test should run the task twice on an activity whose applyFilter returns distinct bitmaps per call. After the second run, filteredBitmaps.size() should equal effectNames.length, and index 0 should hold the second run's bitmap. A second test should make applyFilter(5) throw. Index 4 should then equal sourceBitmap, while indices 3 and 5 hold filtered bitmaps, where today index 5 would also be sourceBitmap.

@@ -1,10 +1,12 @@
 /*
  * Builds one preview bitmap per entry of PhotoEditActivity.effectNames and shows each as the
  * background of the matching effect button. onPreExecute opens a non-cancelable progress dialog on
- * the UI thread. doInBackground hands off to loadImages, which appends to the owner's shared
- * filteredBitmaps list on a worker thread. onPostExecute hands off to showLoadedImages, which sets
- * the nineteen button backgrounds and then closes the dialog. The list is appended to and never
- * cleared here, so the indices line up only when it starts empty.
+ * the UI thread. doInBackground hands off to loadImages, which builds the previews into the task's
+ * own list on a worker thread; an effect that fails previews the plain photo without stopping the
+ * effects after it. onPostExecute hands off to showLoadedImages, which replaces the owner's
+ * filteredBitmaps with those previews, sets the effect button backgrounds and then closes the
+ * dialog. Because the list is replaced rather than appended to, every run lines its previews up
+ * with the buttons, however often the task is started.
  */
 package com.vn.ralvitia.photocollege;
 
@@ -13,6 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("NewApi")
 class LoadImagesTask extends AsyncTask<Void, Void, Void> {
@@ -22,31 +28,25 @@
      * Created in onPreExecute and dismissed at the end of showLoadedImages.
      */
     ProgressDialog progressDialog;
+    /**
+     * Previews built by loadImages on the worker thread; handed to the owner only on the UI
+     * thread, in showLoadedImages.
+     */
+    private final List<Bitmap> previews = new ArrayList<Bitmap>();
 
     LoadImagesTask(PhotoEditActivity owner) {
         this.owner = owner;
     }
 
     /**
-     * Runs on the worker thread; the only state it changes is owner.filteredBitmaps.
+     * Runs on the worker thread; the only state it changes is the task's own previews list.
      */
     protected Void loadImages(Void... params) {
-        try {
-            // Previews are appended in effect order, so list index i matches effect i and its
-            // button; the library numbers its styles from 1.
-            for (int i = 0; i < PhotoEditActivity.effectNames.length; i++) {
-
-                owner.filteredBitmaps.add(owner.applyFilter(i + 1));
-            }
-
-        } catch (Exception | OutOfMemoryError e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ignored) {
-            }
-            // Effects that could not be built preview the plain photo, so every button has one.
-            while (owner.filteredBitmaps.size() < PhotoEditActivity.effectNames.length)
-                owner.filteredBitmaps.add(owner.sourceBitmap);
+        previews.clear();
+        // Previews are built in effect order, so list index i matches effect i and its button;
+        // the library numbers its styles from 1.
+        for (int i = 0; i < PhotoEditActivity.effectNames.length; i++) {
+            previews.add(buildPreview(i));
         }
 
         // The task has no result value; null only satisfies the Void return type.
@@ -54,47 +54,45 @@
     }
 
     /**
-     * Runs on the UI thread; it reads indices 0 to 18, which loadImages always fills.
+     * Builds the preview for effect {@code index}. An effect that cannot be built previews the
+     * plain photo, and the effects after it are still tried.
+     */
+    private Bitmap buildPreview(int index) {
+        try {
+            return (Bitmap) owner.applyFilter(index + 1);
+        } catch (Exception | OutOfMemoryError e) {
+            try {
+                e.printStackTrace();
+            } catch (Exception ignored) {
+            }
+            return owner.sourceBitmap;
+        }
+    }
+
+    /**
+     * Runs on the UI thread; it replaces the owner's filteredBitmaps with this run's previews and
+     * sets one button background per preview.
      */
     protected void showLoadedImages(Void result) {
-        owner.effectButton0.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(0)));
-        owner.effectButton1.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(1)));
-        owner.effectButton2.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(2)));
-        owner.effectButton3.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(3)));
-        owner.effectButton4.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(4)));
-        owner.effectButton5.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(5)));
-        owner.effectButton6.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(6)));
-        owner.effectButton7.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(7)));
-        owner.effectButton8.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(8)));
-        owner.effectButton9.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(9)));
-        owner.effectButton10.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(10)));
-        owner.effectButton11.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(11)));
-        owner.effectButton12.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(12)));
-        owner.effectButton13.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(13)));
-        owner.effectButton14.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(14)));
-        owner.effectButton15.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(15)));
-        owner.effectButton16.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(16)));
-        owner.effectButton17.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(17)));
-        owner.effectButton18.setBackgroundDrawable(new BitmapDrawable(
-                (Bitmap) owner.filteredBitmaps.get(18)));
+        // Replaced rather than appended to, so a later run shows its own previews at the same
+        // indices instead of the first run's.
+        owner.filteredBitmaps.clear();
+        owner.filteredBitmaps.addAll(previews);
+
+        View[] buttons = {
+                owner.effectButton0, owner.effectButton1, owner.effectButton2,
+                owner.effectButton3, owner.effectButton4, owner.effectButton5,
+                owner.effectButton6, owner.effectButton7, owner.effectButton8,
+                owner.effectButton9, owner.effectButton10, owner.effectButton11,
+                owner.effectButton12, owner.effectButton13, owner.effectButton14,
+                owner.effectButton15, owner.effectButton16, owner.effectButton17,
+                owner.effectButton18
+        };
+        int count = Math.min(buttons.length, owner.filteredBitmaps.size());
+        for (int i = 0; i < count; i++) {
+            buttons[i].setBackgroundDrawable(new BitmapDrawable(
+                    (Bitmap) owner.filteredBitmaps.get(i)));
+        }
 
         // Dismissed only after every button has its preview, so the dialog covers the whole
         // update.
@@ -110,7 +108,7 @@
     @Override
     protected void onPostExecute(Void result) {
 
-        // Runs on the UI thread after loadImages returns.
+        // Runs on the UI thread after loadImages returns; only here does the owner's list change.
         showLoadedImages(result);
     }
 
